When a user taps a push notification, `handlePushIntent` works out where to navigate but never tells JPush that the message was opened. The payload it parses carries what such a report needs, and that information is thrown away, so taps on notifications delivered through a phone vendor's channel can be missing from the open statistics.

Let a caller of `handlePushIntent` ask for the open to be reported while the intent is handled. Handling the same intent again must not count the same message twice. Callers that do not ask for it must keep today's behaviour, without changing their code.

`handlePushIntent` parses the outer push JSON in two places: once from the string form of the intent's data, and once from the `JMessageExtra` string. In both places it takes only `n_extras` out of the parsed object, stores that under `"extra"` and sets the action to `"push"`. Everything else in the object is dropped as soon as the `let` block ends.

The fields that matter here are `msg_id` and `rom_type`. In JPush's payload for vendor channels they sit next to `n_extras` and identify the message and the channel that delivered it. When a vendor's system service shows the notification, the JPush SDK does not observe the tap, so the app is expected to call `JPushInterface.reportNotificationOpened` with those two values. Neither parsing branch does so.

The parsing branches are the right place for the report, because they are the only point where the outer object is in hand. Leaving it to the activity would mean parsing the same JSON a second time and repeating the choice between data and `JMessageExtra`. Handing the id out through `callBack` is no better: its signature carries a `Uri` and a router string, so a third argument would break every existing lambda.

The report needs a `Context`, which `handlePushIntent` does not receive today. I make it an optional parameter, `reportContext`, with null as the default, so the same argument is both the switch and the required value. A separate boolean would allow the meaningless combination of asking for a report without supplying a context.

The position of the parameter matters. `MainActivity` calls `handlePushIntent(intent) { uri, url ->` with a trailing lambda, so `callBack` has to stay last and `reportContext` goes between the two existing parameters. That call then compiles as it stands and reports nothing. `@JvmOverloads` also keeps the two-argument form available to Java code. A Kotlin call that passes the callback positionally inside the parentheses would need a named argument, so a quick search for such calls is still worthwhile.

Repeated handling is the main edge case. An activity that is recreated, for instance after a rotation, can pass the same intent in again, and the data or `JMessageExtra` is still on it. I therefore store the reported id on the intent under `openReportedKey` and return early when the stored id equals the current one. Keeping the id rather than a plain flag means that an intent refilled with a different message is still reported. The mark lives only as long as that copy of the intent and its extras, so a restart after process death may report once more. Persisting ids to cover that case seems too much for this helper.

Take an intent without data whose `JMessageExtra` is `{"msg_id":"1001","rom_type":2,"n_extras":{"msgType":"ROUTER","content":"course"}}`. Today the action becomes `"push"`, `"extra"` becomes `{"msgType":"ROUTER","content":"course"}`, and 1001 and 2 are lost. With a context passed, the same two values are set, and in addition JPush receives a report for message `"1001"` with channel 2, while the intent gains the `PUSH_OPEN_REPORTED` extra with the value `"1001"`. A second call with that intent finds the equal id and sends nothing. Without a context, the intent gets neither the report nor the new extra.

Now take a payload with no message id, such as `{"n_extras":{"router":"home"}}`. `optString("msg_id")` gives an empty string, so the report is skipped even when a context is present, and `"extra"` is filled as it is now. If `msg_id` is there but `rom_type` is not, `optInt` gives 0 and the report goes out with channel 0. The fallback that reuses an existing `"extra"` string holds only the inner JSON, so it has no id to report and I leave it alone.

The report happens right after parsing, before the action and `"extra"` are set. A string that is not valid JSON still throws from `JSONObject` before anything is reported. The open also counts when the message leads to no navigation, which is correct, because the user did tap the notification. I have not settled whether `reportNotificationOpened` needs `JPushInterface.init` to have run first; `SplashActivity` calls `init`, but whoever passes a context from another entry point should check that order.

Tests should pin down both sources, data and `JMessageExtra`, each giving one report with the right id and channel. They should also cover no report without a context or without `msg_id`, a single report when the same intent is handled twice, and a second report when that intent carries a new id. One more case should use the call with only an intent and a trailing lambda, and check that the `PUSH_OPEN_REPORTED` extra is absent afterwards. The header comment also has to mention the reporting, since it describes what normalizing the intent involves.

@@ -3,7 +3,9 @@
  * one callback carrying either an outside Uri or a router string. handlePushIntent first
  * normalizes the intent. A data Uri from another scheme is stored under uriExtraKey, while a push
  * payload taken from the data, from JMessageExtra or from an existing "extra" is marked with
- * action "push". It then dispatches, and a stored Uri takes priority over push JSON.
+ * action "push". If the caller passes a context, the opening of a notification found in the data or
+ * in JMessageExtra is also reported to JPush, once per message and intent. It then dispatches, and
+ * a stored Uri takes priority over push JSON.
  */
 package com.melberix.grow.push
 
@@ -32,8 +34,17 @@
 
     /**
      * 处理推送的Intent
+     *
+     * Pass reportContext to tell JPush that the notification behind the intent was opened. With
+     * the default null nothing is reported. callBack stays last so that it can be a trailing
+     * lambda.
      */
-    fun handlePushIntent(intent: Intent?, callBack: (uri: Uri?, router: String?) -> Unit) {
+    @JvmOverloads
+    fun handlePushIntent(
+        intent: Intent?,
+        reportContext: Context? = null,
+        callBack: (uri: Uri?, router: String?) -> Unit
+    ) {
         val url = intent?.data
         url?.let {
             // A null scheme fails this check, so it takes the JSON branch below.
@@ -43,6 +54,7 @@
                 // This branch parses the whole Uri string as JSON, so a string that is not valid
                 // JSON makes JSONObject throw JSONException.
                 val obj = JSONObject(it.toString())
+                reportOpened(reportContext, intent, obj)
                 intent?.action = "push"
                 intent?.putExtra("extra", obj.optString("n_extras"))
             }
@@ -53,6 +65,7 @@
             val json = intent?.extras?.getString("JMessageExtra")
             json?.let {
                 val obj = JSONObject(it)
+                reportOpened(reportContext, intent, obj)
                 intent?.action = "push"
                 intent?.putExtra("extra", obj.optString("n_extras"))
             }
@@ -95,6 +108,34 @@
         }
     }
 
+    /**
+     * Reports to JPush that the notification behind payload was opened. JPush does not observe
+     * taps on notifications that a vendor channel shows, so the app has to report them.
+     *
+     * payload is the outer push JSON, which holds msg_id and rom_type next to n_extras. Without a
+     * context, an intent or a msg_id nothing is reported.
+     */
+    private fun reportOpened(context: Context?, intent: Intent?, payload: JSONObject) {
+        if (context == null || intent == null) {
+            return
+        }
+        val msgId = payload.optString("msg_id")
+        if (TextUtils.isEmpty(msgId)) {
+            return
+        }
+
+        // The same intent can be handled again, for example when an activity is recreated, so the
+        // reported id is kept on the intent itself.
+        if (TextUtils.equals(intent.getStringExtra(openReportedKey), msgId)) {
+            return
+        }
+        intent.putExtra(openReportedKey, msgId)
+
+        // rom_type tells which channel delivered the message; a missing value is sent as 0.
+        val channel = payload.optInt("rom_type").toByte()
+        JPushInterface.reportNotificationOpened(context, msgId, channel)
+    }
+
     fun getRegistrationId (context: Context?):String? {
         return JPushInterface.getRegistrationID(context)
     }
@@ -103,6 +144,12 @@
      * Key shared by the store step and the read step in handlePushIntent.
      */
     val uriExtraKey = "MAIN_OUT_SOURCE"
+
+    /**
+     * Key under which reportOpened keeps the id of the message already reported for an intent.
+     */
+    private val openReportedKey = "PUSH_OPEN_REPORTED"
+
     fun init(context: Context, alias: String, jPushDebug: Boolean) {
         initJPush(context, alias, jPushDebug)
     }
